When the pair bookkeeping in the association exercise goes wrong, the app fails with a bare index error from the group lists. This happens far from the real cause and says nothing about which group went missing. Inconsistencies should fail at their source, with a message naming the group and the list involved.

Today updateGroups moves a group number between busyGroups and freeGroups by calling remove(list.indexOf(group)). If the group is not in the source list, indexOf gives -1, and remove(-1) throws an IndexOutOfBoundsException about index -1. The doc comment admits this. Take busyGroups [1, 2], freeGroups [3] and a call of updateGroups(5, true). The user gets a crash whose message mentions only an index and a size. It never says that group 5 was missing from the busy list, which is the fact needed to trace the bug.

One way to reach that state is visible in searchFirstPart. When currentGroup is -2, meaning no free group is left, a tap on an unpaired item still calls setGroup(-2) and makes the item the pending pick. Pairing it later calls updateGroups(-2, false). That call fails inside freeGroups.remove, two taps away from the cause. Whether the store hands out fewer groups than pairs still has to be checked, so this path is probably rare. If it happens, though, the failure should come at the tap that starts a pick with no group to give.

I check the index in updateGroups and throw an IllegalStateException that names the group, the side it was expected on and the list contents. For the example above the message becomes "Group 5 is not in the busy groups [1, 2]". The check runs before anything is removed or added, so neither list is changed when it fails. The old code behaved the same way, because the throw came before add. I choose between source and target lists once, which removes the duplicated branches, and I rewrite the doc comment to describe the new failure. In searchFirstPart, starting a pick while currentGroup is -2 now throws an IllegalStateException that names the position. It no longer marks the item with -2. Silently ignoring the tap would hide the inconsistency, and the exercise would feel frozen, so I throw instead.

Valid flows are untouched. Unpairing frees a group that is in busyGroups, pairing moves currentGroup out of freeGroups, and a normal first pick gets a real group number. A test should pin down that updateGroups with an unknown group throws IllegalStateException and leaves both lists unchanged. It should also check that an ordinary pair and unpair sequence still moves the numbers correctly.

@@ -280,18 +280,20 @@
 
 
     /**
-     * indexOf returns an int, so remove takes it as a position rather than as a value. The group
-     * must be in the source list, because otherwise indexOf gives -1 and remove throws.
+     * Moves a group number from the busy list to the free one, or back. The group must be in the
+     * source list; otherwise an IllegalStateException names the group and leaves both lists as they are.
      */
     private void updateGroups(int group, boolean freeGroup) {
-        if(freeGroup){
-            busyGroups.remove(busyGroups.indexOf(group));
-            freeGroups.add(group);
-        }
-        else {
-            freeGroups.remove(freeGroups.indexOf(group));
-            busyGroups.add(group);
-        }
+        LinkedList<Integer> from = freeGroup ? busyGroups : freeGroups;
+        LinkedList<Integer> to = freeGroup ? freeGroups : busyGroups;
+        // indexOf returns an int, so remove takes it as a position rather than as a value.
+        int index = from.indexOf(group);
+        if(index < 0){
+            throw new IllegalStateException("Group " + group + " is not in the "
+                    + (freeGroup ? "busy" : "free") + " groups " + from);
+        }
+        from.remove(index);
+        to.add(group);
     }
 
 
@@ -303,6 +305,10 @@
     private void searchFirstPart(int position, AssociationItem associationItem){
 
         if(associationItem.getFellow() == null){
+            // A pick marked with -2 would only fail later, when its pair is made.
+            if(currentGroup == -2){
+                throw new IllegalStateException("No free group left to start a pair at position " + position);
+            }
             associationItem.setGroup(currentGroup);
             search_half = true;
             lastPosition = position;
